The contextual action bar for the local file list only sets its subtitle and the edit action's visibility when a check change is reported. When the mode starts with several items already checked, for example after the list restores its selection, no such report arrives. The bar then shows no count, and edit stays visible. Tapping edit in that state renames the first selected file of many. A count of zero also leaves edit in whatever state it had. The bar should always match the current selection, and edit should act only when exactly one file is selected.

Right now the only code that touches the subtitle and `itemEdit` is the `switch` inside `onItemCheckedStateChanged`. It reads `mListView.getCheckedItemCount()` and picks a subtitle. Edit is shown for one item and hidden for more. For zero the subtitle is cleared, but edit's visibility is left as it was. `onCreateActionMode` only stores the mode, sets `mIsActionModeOn`, inflates the menu, grabs `itemEdit` and sets the title. `onPrepareActionMode` only sets `mIsActionModeOn` and returns true. So the state of the bar is correct only if every change to the checked set passes through `onItemCheckedStateChanged`.

That assumption does not hold. A modal multi-choice list probably restarts the action mode itself when it restores saved checked positions, for instance after a rotation. In that path it calls the callback's create and prepare methods, but it reports no per-item check changes. The freshly inflated menu has edit visible by default and the subtitle is never set. With three files restored as checked, the bar shows only the title, and edit is offered. Tapping edit reaches `onActionItemClicked`. It collects the three files and calls `updateGifFileName(selectedGifFiles.get(0))`, renaming whichever file comes first in key order. The comment there claims edit is shown only when exactly one item is checked, but nothing enforces that.

The fix is to make the bar's state a function of the current checked count, computed in one place and applied whenever the mode is prepared. I move the `switch` into a private `updateSelectionState(ActionMode)`. `onItemCheckedStateChanged` calls it in its non-directory branch, and `onPrepareActionMode` calls it too. The framework probably calls prepare right after create and again on every invalidate. So a mode that starts with a restored selection gets the right subtitle and edit visibility immediately, without waiting for a check event that never comes.

I considered calling the update from `onCreateActionMode` instead. Prepare is the hook meant for adjusting menu items to the current state, and it receives the live `menu`. In prepare I also re-read `itemEdit` from that menu with `menu.findItem(R.id.menu_list_item_context_edit)`. That way the helper never works with a menu item from a previous inflation. Create keeps its inflate and title logic and only gains a comment pointing to prepare.

The zero case now also hides edit. With nothing checked there is nothing to rename. In a modal list the mode probably finishes when the count drops to zero, so this mostly matters at the moment the mode first starts. There the framework likely creates the mode before it records the first check, so prepare sees a count of 0 and hides edit. The following `onItemCheckedStateChanged` then sees 1 and shows it. For a normal single tap, the visible result is the same as today.

I keep the directory rejection exactly as it is. A checked directory is unchecked through `setItemChecked(position, false)`. That probably re-enters `onItemCheckedStateChanged` with `checked` false, which takes the else branch and refreshes the bar with the corrected count. The outer call does nothing further, so the count shown never includes the directory.

In `onActionItemClicked` I make the edit branch act only when `selectedGifFiles.size() == 1`. With the visibility fix, edit should not be reachable with any other selection. But the click handler should not depend on the menu being in sync to decide which file to rename. Renaming an arbitrary first file out of several is wrong, and an empty list would throw on `get(0)`. Delete keeps its current behaviour with any number of files. The mode is still finished after every click, including an edit click that does nothing, and the return value stays true. This is the one change a caller could notice: an edit click with more than one file selected no longer renames anything.

The comment above the old `switch` says a count of 0 "leaves edit's visibility as it was", which becomes false, so I rewrite it with the new method. The edit-branch comment changes to describe the size check. The class header still says the subtitle and edit visibility update as the checked count changes. That remains true, so it can stay.

Examples. Three files restored as checked when the mode starts: today the subtitle is empty, edit is visible, and tapping it renames the first of the three. With the new code, prepare reads 3, sets the multiple-form subtitle with 3, hides edit, and no rename can happen. A fresh tap on one file goes from prepare with 0 (edit hidden, subtitle null) to a check change with 1 (single-form subtitle, edit visible). That matches what the user sees today.

A test should pin down several cases. Starting the mode with N > 1 items already checked must hide edit and show the multiple subtitle without any check event. Checking a directory must leave the count unchanged. An edit click with two files selected must not call `updateGifFileName` and must still finish the mode. An edit click with one file must call it with that file.

@@ -53,6 +53,8 @@
         itemEdit = menu.findItem(R.id.menu_list_item_context_edit);
 
         mode.setTitle(R.string.context_mode_title);
+        // The subtitle and the edit item's visibility follow the checked count; they are set in
+        // onPrepareActionMode, which runs once the menu exists.
         return true;
     }
 
@@ -66,6 +68,10 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Log.d(TAG, "Action mode prepared.");
         mIsActionModeOn = true;
+        // The mode can start with items already checked, for instance when the list restores its
+        // selection, and no check change is reported for those; sync the bar with the list here.
+        itemEdit = menu.findItem(R.id.menu_list_item_context_edit);
+        updateSelectionState(mode);
         return true;
     }
 
@@ -78,27 +84,36 @@
             // Don't allow selecting directory.
             mListView.setItemChecked(position, false);
         } else {
-            int count = mListView.getCheckedItemCount();
-            // Three checked items show the multiple-form subtitle with 3 and hide edit. A count of
-            // 0 clears the subtitle but leaves edit's visibility as it was.
-            switch (count) {
-            case 0:
-                mode.setSubtitle(null);
-                break;
-            case 1:
-                mode.setSubtitle(R.string.context_mode_selected_single);
-                itemEdit.setVisible(true);
-                break;
-            default:
-                CharSequence subTitle = mListView.getContext().getString(
-                                R.string.context_mode_selected_multiple, count);
-                mode.setSubtitle(subTitle);
-                itemEdit.setVisible(false);
-                break;
-            }
+            updateSelectionState(mode);
         }
         // TODO: Need to tell main, probably wants to enable the delete button
         // and favorite button.
+    }
+
+    /**
+     * Sets the subtitle and the edit item's visibility from the number of items checked right
+     * now, so the bar matches the list however the selection came about.
+     */
+    private void updateSelectionState(ActionMode mode) {
+        int count = mListView.getCheckedItemCount();
+        // Three checked items show the multiple-form subtitle with 3 and hide edit. A count of 0
+        // clears the subtitle and hides edit as well, since there is nothing to rename.
+        switch (count) {
+        case 0:
+            mode.setSubtitle(null);
+            itemEdit.setVisible(false);
+            break;
+        case 1:
+            mode.setSubtitle(R.string.context_mode_selected_single);
+            itemEdit.setVisible(true);
+            break;
+        default:
+            CharSequence subTitle = mListView.getContext().getString(
+                            R.string.context_mode_selected_multiple, count);
+            mode.setSubtitle(subTitle);
+            itemEdit.setVisible(false);
+            break;
+        }
     }
 
     /**
@@ -126,9 +141,11 @@
         ArrayList<File> selectedGifFiles = getSelectedGifFiles(checkedState);
 
         if (itemId == R.id.menu_list_item_context_edit) {
-            // Edit uses the first selected file; the edit item is shown only when exactly one item
-            // is checked.
-            mContextOpHelper.updateGifFileName(selectedGifFiles.get(0));
+            // Edit renames a single file, so it acts only when exactly one file is selected, even
+            // if the item was somehow clicked with any other selection.
+            if (selectedGifFiles.size() == 1) {
+                mContextOpHelper.updateGifFileName(selectedGifFiles.get(0));
+            }
         } else if (itemId == R.id.menu_list_item_context_delete) {
             mContextOpHelper.deleteGifFiles(selectedGifFiles);
         }
